Filtering the outstanding report by party name gives no sense of how much the query kept. The title keeps showing only the report date. The header totals still describe the whole report. A query that matches nobody just leaves an empty list with no explanation.

While a search is active, the screen should show how many parties match out of the total. When the query first narrows the list to nothing, it should say so once rather than on every keystroke. Clearing the search should bring back the plain date title. That title should also survive coming back to this screen.

Right now the search box's TextWatcher does all the filtering inside onTextChanged. When report6s holds at least one row and the text is non-empty, it hides fabGeneratePDF and builds filteredReports from the party names that contain the lower-cased query. It then hands that list to showReport6. When the text becomes empty, it shows the export button again and hands over the full report6s. Nothing else on screen reacts. The title was set to report_date once in onActivityCreated and never changes. The header cells come from report_object and describe the whole report.

That leaves two gaps. The first: a user who types a partial name cannot tell whether the list now shows three parties out of forty or all forty. The only way to find out is to scroll. The second: a query that matches nothing produces an adapter over an empty list. The ListView then shows a blank area under a header full of totals. That looks more like a broken screen than a search with no results.

The title bar is the obvious place for a count. The fragment already owns it: onActivityCreated makes tvTitle visible and sets it to report_date. Putting something like "(5 of 12 parties)" after the date keeps the date visible and adds no new views. It also needs no layout change. An empty-state view inside the list would need a view id that the list layout probably does not have, and I do not want to depend on layout resources I would have to add elsewhere. Changing the header totals to match the filtered rows is not an option either. The only Report6 accessor the file relies on is getParty_name, so I cannot safely sum amounts here.

For the no-match case, a short Toast is enough, and the file already uses Toast for the export result. But onTextChanged fires on every keystroke. If the notice ran whenever the filtered list is empty, typing "razq" after "raz" would stack a second toast. So I need to remember the previous match count. The notice fires only when the count moves from something other than zero to zero. That previous count becomes a field, matchCount. A constant NO_FILTER, set to -1, marks that the box is empty and the title should be the bare date. Zero already means "filtered, nothing matches", so it cannot double as the sentinel.

All title handling goes into one private method, showMatchCount(int count). It saves the previous value, stores the new one and writes the title. It shows the toast only on the transition into zero. With NO_FILTER it writes report_date alone, which is what the title holds today, and returns. Otherwise it writes the date followed by the count and report6s.size(). It uses "party" when the total is one and "parties" otherwise, so a one-party report does not read "1 of 1 parties".

The watcher calls it in both branches. The filtered branch passes filteredReports.size() right after showReport6. The empty branch passes NO_FILTER right after restoring the full list. Both calls sit inside the existing report6s != null && size() > 0 guard. So in the counted path, report6s is never null and the "count of total" text always uses a real total. The comment above the export-hiding lines gets a sentence about the count, so it stays accurate.

Closing the search needs no new code of its own. onSearchClicked and onCancelled both call etSearch.setText(""), which runs the watcher's empty branch whenever rows exist, and that branch now restores the plain title. When no rows exist, the watcher does nothing, but then the title was never changed either. I add a short clause to the comment in onSearchClicked so a reader knows the title comes back through the watcher and not through a line there.

Lifecycle is the part I have to think about. onStop gives up the search icon and listener, and onStart takes them back. A screen reached through the navigator probably sets its own title. If this fragment comes back without its view being rebuilt, onActivityCreated does not run again, and the title would keep whatever the other screen left. So onStart now calls showMatchCount(matchCount). With NO_FILTER it puts the date back. With an active filter it puts the count back. Because previous and new are equal, the zero case does not repeat the toast.

If the view is rebuilt instead, the fragment instance keeps its old matchCount, while onActivityCreated rebuilds report6s and the title from scratch. A stale count of zero would then block a later notice. A stale positive count would be shown in onStart against a list that is not filtered. So onActivityCreated resets matchCount to NO_FILTER right after it sets the date title. If the EditText then restores its old text during view-state restoration, that runs the watcher before onStart, which sets the count again from the real filtered list. The order onActivityCreated, state restore, onStart means onStart always sees a consistent value.

A worked example, taking a report with twelve parties of which five contain "ra" in any case. Today, typing "ra" shows five rows, hides export and leaves the title as the report date. Typing "raz" shows an empty list and nothing else. Afterwards, "ra" gives the date followed by "(5 of 12 parties)". "raz" gives "(0 of 12 parties)" and one toast saying no party name matches the search. "razq" keeps "(0 of 12 parties)" with no new toast. Backspacing to "ra" returns to five, and typing "z" again shows the toast again, because the count moved from five to zero. Emptying the box brings back the bare date and the export button, exactly as export behaves today.

A report whose Party Details array is empty never reaches the counted path, because the watcher's guard stops first. Typing there leaves the title untouched, as it does now. A query of only spaces counts as non-empty, as it does today. It filters on names containing a space, and the count simply reports how many of those there are. I am not trimming the query. That would change which rows match, which this feature does not ask for.

Nothing callers rely on moves. The fragment is still built with its no-argument constructor and configured through the arguments bundle. The new field and method are private. Export still goes through PDFCreator with report_date, not the title text, so the count never ends up in a generated PDF. In any case export is hidden whenever a count is showing.

Tests should pin down several things. The title reads the date alone before any search and after clearing. A query keeping k of n rows shows "k of n" with the right plural. Consecutive zero-match queries produce exactly one toast, while a zero after a non-zero produces another. A fragment stopped and started again with an active filter shows the same count it had. A fragment rebuilt with an empty box shows the bare date.

@@ -90,6 +90,18 @@
      */
     private ArrayList<Report6> report6s;
 
+    /**
+     * Marks that no query narrows the list, so the title shows the report date alone.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * How many rows the current query keeps, or NO_FILTER while the search box is empty. Kept so
+     * the title can be rebuilt when the screen starts again, and so the no-match notice is shown
+     * once per empty result rather than on every keystroke.
+     */
+    private int matchCount = NO_FILTER;
+
     @Override
     protected int getLayout() {
         return R.layout.list_main;
@@ -105,6 +117,9 @@
         report_json = getArguments().getString("document_json");
 
         getMainActivity().tvTitle.setText(report_date);
+        // A fresh view starts unfiltered; a restored search box sets the count again through the
+        // watcher.
+        matchCount = NO_FILTER;
 
         // Sets a 15-pixel gap between rows.
         lvMain.setDividerHeight(15);
@@ -142,7 +157,8 @@
                 if(report6s != null && report6s.size() > 0) {
                     if(s.length() > 0) {
                         // Export is hidden while a query narrows the list and shown again once the
-                        // box is empty, so only the full list gets exported.
+                        // box is empty, so only the full list gets exported. Meanwhile the title
+                        // shows how many parties the query keeps.
                         fabGeneratePDF.setVisibility(View.GONE);
                         ArrayList<Report6> filteredReports = new ArrayList<>();
                         for(int i = 0; i < report6s.size();i++) {
@@ -152,10 +168,12 @@
                             }
                         }
                         showReport6(filteredReports);
+                        showMatchCount(filteredReports.size());
 
                     } else {
                         fabGeneratePDF.setVisibility(View.VISIBLE);
                         showReport6(report6s);
+                        showMatchCount(NO_FILTER);
                     }
                 }
             }
@@ -263,8 +281,8 @@
 
     @Override
     public void onSearchClicked() {
-        // Works as a toggle. Closing an open search clears the query and restores every row;
-        // opening it focuses the box.
+        // Works as a toggle. Closing an open search clears the query and restores every row (the
+        // watcher's empty branch also restores the plain date title); opening it focuses the box.
         if(rlSearch.getVisibility() == View.VISIBLE) {
             etSearch.setText("");
             rlSearch.setVisibility(View.GONE);
@@ -284,6 +302,25 @@
         lvMain.setAdapter(adapter);
     }
 
+    /**
+     * Puts the number of parties the current query keeps next to the report date in the title,
+     * or the date alone for NO_FILTER. When a query first narrows the list to nothing, a short
+     * notice says so; further keystrokes that still match nothing stay quiet.
+     */
+    private void showMatchCount(int count) {
+        int previous = matchCount;
+        matchCount = count;
+        if (count == NO_FILTER) {
+            getMainActivity().tvTitle.setText(report_date);
+            return;
+        }
+        int total = report6s.size();
+        getMainActivity().tvTitle.setText(report_date + " (" + count + " of " + total + (total == 1 ? " party)" : " parties)"));
+        if (count == 0 && previous != 0) {
+            Toast.makeText(context, "No party name matches the search.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.btn_cancel_search)
     void onCancelled(){
         // Emptying the box also runs the watcher's empty branch, which shows the export button
@@ -299,6 +336,8 @@
         // onStop gives up the search icon; a screen that starts again takes it back.
         getMainActivity().ivSearch.setVisibility(View.VISIBLE);
         getMainActivity().searchListener = this;
+        // The title is rebuilt too, in case another screen changed it while this one was stopped.
+        showMatchCount(matchCount);
     }
 
     @Override
